PricingBar leaves a strip of empty space under the price row when an advert has no badges, and does the same when every badge lacks text. A badge whose text is present but blank is drawn as a coloured chip with no words in it. The bar should end directly below the price row unless there is at least one badge with something to read, and blank badges should be skipped just as badges without text already are. Adverts with readable badges must keep the same gap, chip order and colours, so that cards line up without stray space.

The outer column of PricingBar emits the price row, then a Spacer sized to the design module's small_margin, and then, if advert.badges is not empty, a FlowRow of chips. The Spacer sits outside that condition, so it is composed for every advert. Its only job is to separate the price row from the badges, and with no badges it separates the row from nothing.

There is a second way to reach the same result. The condition asks whether the list has entries, while the decision to draw a chip is made later, per badge, by checking that badge.text is not null. A list holding only badges without text passes the first check and fails the second every time. The FlowRow is then composed with no children, beneath a gap that leads to nothing. The comment beside that check even admits the empty row.

The per-badge check has a hole of its own. It tests for null only, so a badge whose text is an empty string or just spaces goes to Chip as a title. The badge carries its own background colour, so what appears is probably a small coloured lozenge with no words. The code already treats a badge without text as not worth showing, and I see no reason for blank text to be treated differently.

All three symptoms share one cause: whether there is anything to show is never settled in one place. The spacer does not ask, the row asks about the raw list, and the loop asks about each badge. I want to work out the readable badges first and let both the gap and the row follow from that answer.

The smallest repair is to move the Spacer inside the existing isNotEmpty condition. That handles an advert with an empty list but not one whose badges are all without text, because the raw list still counts as non-empty. I could filter first and then wrap both Spacer and FlowRow in the condition, and that would work. But the gap would remain a separate child that someone has to remember to keep paired with the row, and that pairing is exactly what is broken today.

I prefer to let the outer column do the spacing. With Arrangement.spacedBy and the same small_margin dimension, the gap exists only between two children. If the badge section emits nothing, the column has one child and no gap. The terms column in this composable already spaces its lines with spacedBy, so the idiom is familiar here. The children still start at the top, since spacedBy with a single argument places them from the top just as Arrangement.Top does.

That choice makes one detail important: the badge section must really emit nothing. An empty FlowRow is still a child of the column, and spacedBy would put a gap in front of it even at zero height. So changing the arrangement alone would repair the empty list and leave the text-less case as it is. I therefore put the badges in a private composable, PricingBarBadges, which builds the list of readable badges and returns before composing any layout when that list is empty.

Inside it, mapNotNull pairs each non-blank text with its badge. Pairing keeps the non-null string next to the colours, so the loop needs no second null check and cannot disagree with the filter. I pass the whole advert rather than a list, which keeps the signature simple, and the function stays private because nothing outside needs it. mapNotNull keeps the list order, so the chips appear in the same sequence as now. The title is passed on untrimmed: a text with a leading space is still readable, and tidying it is not part of this work.

Take an advert with an empty badge list, and suppose the price row measures 60dp and small_margin is 8dp. Under the present lines the column holds the row and the spacer, so it is 68dp tall. Under the new lines it holds only the row and is 60dp tall. With one badge whose text is null, the present lines give the row, the spacer and an empty FlowRow, which should again come to 68dp. The new lines give 60dp, because the early return leaves the row as the only child.

Now take three badges whose texts are null, an empty string and "In stock". At present the first is skipped, the second becomes a chip with an empty title, and the third is drawn after it. With the new lines only "In stock" remains in the list, so the FlowRow holds one chip, and it sits small_margin below the price row as before. If all the texts are readable, the same chips are drawn with the same colours, and the arrangement settings of the FlowRow do not change.

The experimental opt-in has to follow the FlowRow. PricingBar no longer calls FlowRow itself, so the annotation and the comment explaining it belong on the private composable, and PricingBar can have a description of what it shows instead. Its name, parameters and default modifier stay as they are, so existing calls compile unchanged. The header comment also needs rewording, since it describes a gap that comes regardless of badges.

Callers will notice one thing: the bar is shorter by at least small_margin for adverts with nothing to show in the badge area. That is the aim, but a screen may have come to lean on the stray space as its own bottom padding. Any such screen should set that padding itself, through the modifier or its own layout, and it is worth checking the places that use the bar for this. A caller that imposes a minimum height sees no difference as long as the content fits within it.

A Compose UI test should pin this down by comparing heights rather than fixed numbers. An advert with an empty list, one with only null texts and one with only blank texts should all measure the same, and each should be shorter than the same advert with a readable badge. A further case with null, blank and readable texts mixed should find only the readable titles, in their original order. The all-null case matters most, because it is one that a fix looking only at the raw list would miss.

@@ -1,9 +1,9 @@
 /*
  * Renders a leasing advert's price summary: a full-width row with the monthly price on the left
- * and the contract terms on the right, then a gap and, when the advert has badges, a wrapping row
- * of coloured chips. All text comes straight from LeasingAdvert fields, styled with the theme's
- * typography and colours; nothing is formatted here. The caller's modifier applies only to the
- * outer column.
+ * and the contract terms on the right. When the advert has at least one badge with readable text,
+ * a gap and a wrapping row of coloured chips follow; otherwise the summary ends with the price
+ * row. All text comes straight from LeasingAdvert fields, styled with the theme's typography and
+ * colours; nothing is formatted here. The caller's modifier applies only to the outer column.
  */
 package uk.co.zalbezo.leasing.presentation.ui.content
 
@@ -32,9 +32,11 @@
 import uk.co.zalbezo.leasingSearch.R
 
 /**
- * FlowRow belongs to the experimental layout API, so this opt-in is required to use it.
+ * Shows the monthly price, the contract terms and the badges of [advert].
+ *
+ * The gap above the badges is there only when badges are shown: without any readable badge the
+ * bar is exactly as tall as its price row.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PricingBar(
     advert: LeasingAdvert,
@@ -42,7 +44,9 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // Spacing goes only between children, so there is no gap below the price row when the
+        // badges emit nothing.
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.small_margin)),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
@@ -106,29 +110,42 @@
             }
         }
 
-        // This gap uses the design module's dimension and is added even when there are no badges.
-        Spacer(modifier = Modifier.size(dimensionResource(DesignR.dimen.small_margin)))
+        PricingBarBadges(advert)
+    }
+}
 
-        // When the list is empty, no FlowRow is composed at all.
-        if (advert.badges.isNotEmpty()) {
-            FlowRow(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                advert.badges.forEach { badge ->
-                    val description = badge.text
-                    // Badges without text are skipped, so a list of only text-less badges leaves
-                    // an empty FlowRow.
-                    if (description != null) {
-                        Chip(
-                            title = description,
-                            textColor = badge.textColour.toJetpackComposeColor(),
-                            backgroundColor = badge.backgroundColour.toJetpackComposeColor()
-                        )
-                    }
-                }
-            }
+/**
+ * Shows the badges of [advert] that have readable text, in their original order.
+ *
+ * Emits nothing at all when there are none. An empty FlowRow would still count as a child of the
+ * surrounding column and bring the column's spacing with it.
+ *
+ * FlowRow belongs to the experimental layout API, so this opt-in is required to use it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PricingBarBadges(advert: LeasingAdvert) {
+    // Each title is kept next to its badge, so the colours stay at hand once the text is known to
+    // be present.
+    val readableBadges = advert.badges.mapNotNull { badge ->
+        badge.text
+            ?.takeIf { it.isNotBlank() }
+            ?.let { title -> title to badge }
+    }
+
+    if (readableBadges.isEmpty()) return
+
+    FlowRow(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        readableBadges.forEach { (title, badge) ->
+            Chip(
+                title = title,
+                textColor = badge.textColour.toJetpackComposeColor(),
+                backgroundColor = badge.backgroundColour.toJetpackComposeColor()
+            )
         }
     }
 }
